The profile edit request can only ever carry one photo. It starts with a single photo slot that screens fill in place, but nothing lets a screen add a second photo, drop one, or reach a slot beyond the first without replacing the whole array. A request copied from the profile by JSON can also arrive with no photo slot at all, and then the usual way of filling the first photo fails. Screens should be able to grow and shrink the photo list safely, and the JSON sent to the server must keep its current shape.

Today the request holds its photos in a field initialised as a one-element array, and the only way in is `getPhotos`, which hands back that live array. A screen fills `photos[0]` directly, and that is the whole story: there is no setter, no way to append, and no way to remove. A Java array cannot change length, so a screen that wants a second photo has nowhere to put it. Writing `getPhotos()[1]` on a fresh request throws `ArrayIndexOutOfBoundsException`, because the length is 1.

The other way the object is made is a Gson copy from the profile response, which `ProfileFragment` does with `gson.fromJson(userJson, EditarRequestDTO.class)`. Gson runs the implicit no-argument constructor, so the initialiser runs first. Any `photos` entry in the JSON then overwrites the field. If the profile carries an empty list, the field becomes a zero-length array, and `photos[0]` throws. If it carries an explicit null, the field is probably set to null, because Gson writes null into non-primitive fields. So the comment's promise that `photos[0]` can be filled without creating it first only holds for a request built with `new`.

What I want is a small, index-based API for photo slots that fits how screens already work. They never construct a Photos themselves. They take the object the request gives them and write into it. So the natural shape is a `getPhoto(int index)` that returns a writable slot at that position, creating empty slots up to it when the array is too short. On top of that come `addPhoto()`, which appends one slot and returns it, `removePhoto(int index)`, which closes the gap, and `getPhotoCount()` for screens that need to loop or show a counter.

I considered adding a plain `setPhotos(Photos[])`, which the existing code suggests because every other field has a setter. It would let a caller replace the array, but every screen would then need its own copying and shifting to add or remove one photo. A null or empty array passed in would also bring back the broken first slot. I also considered switching the field to a `List<Photos>`. Gson would serialise a list exactly like an array, but `getPhotos()` returns `Photos[]` and other code probably indexes into it, so changing that return type is not a compatible move. Keeping the array and replacing it when its length changes leaves `getPhotos` untouched for existing callers.

That choice has one consequence I need to document. Once a slot is added or removed, the array a caller got from `getPhotos` earlier is no longer the one that gets sent. Writes into that stale array are lost. I will say so on `getPhotos` instead of hiding it. Screens that only ever touch the first photo are unaffected, because on a fresh request `getPhoto(0)` returns the existing element and does not replace anything.

For growth I use `Arrays.copyOf`, which pads with nulls, and then fill each new position from the old count up to the requested index with `new Photos()`. When the field is null after a JSON copy there is nothing to copy, so I allocate `new Photos[index + 1]` directly. I also handle a null element already sitting at the requested index, which a Gson copy can produce from a list containing null. The method's contract is to hand back something writable, so that slot gets a fresh Photos too. A negative index throws `IndexOutOfBoundsException`, the parent of the exception an out-of-range array access gives, so callers see familiar behaviour.

Removal needs a decision about the last photo. The existing design always sends at least one photo slot: a new request serialises one empty Photos even if nobody touched it. If removing the only photo left a zero-length array, the next screen to write `photos[0]` would fail, which is the very trap this work removes. So removing when the count is 1 replaces the array with a single fresh Photos, as a new request has. Otherwise I build an array one shorter and copy the parts before and after the index with two `System.arraycopy` calls. An index outside `0` to `count - 1` throws `IndexOutOfBoundsException` with the index and count in the message, and the array is left as it was.

`getPhotoCount` returns 0 when the field is null and the array length otherwise. It is not the only place that knows about the null case, since `getPhoto` also checks for null before copying, but both `getPhoto` and `removePhoto` go through it.

Two examples show the difference. On a fresh request, `getPhotos()[1]` throws today because the length is 1. With the new lines, `addPhoto()` calls `getPhoto(1)`, the count is 1 and the index is 1. The array is copied to length 2, slot 1 gets a new Photos, and the count becomes 2. `getPhoto(3)` on a fresh request produces length 4 with slots 1, 2 and 3 freshly created and slot 0 the original object. In the second example a JSON copy sets `photos` to a zero-length array. Today `getPhotos()[0]` throws. With the new lines, `getPhoto(0)` sees a count of 0, copies to length 1, fills slot 0, and returns it.

The wire format does not change. Gson serialises fields, not methods, and no field is added, renamed or retyped, so the body that `editarUsuario` sends keeps the same keys. `photos` is still a JSON array, now possibly with more than one element. The JSON copy from the profile behaves exactly as before. `CadastroActivity_` still builds the request with `new` and `setId`, and neither path touches the new methods.

Comments need mending where this makes them wrong or incomplete. The file header says the class returns the live photo array for screens to write into, so it should mention that the list can now grow and shrink. The class Javadoc says the first photo exists from the start, and it should add that further photos are appended on demand. The field comment presents `photos` as a one-element array, which is no longer always true, so it will say that the array starts with one element, that the new methods resize it, and that a JSON copy can leave it empty or null. The one new import is `java.util.Arrays`.

A test should pin down several things. A fresh request reports a count of 1. `getPhoto(0)` on a fresh request returns the same object as `getPhotos()[0]` and does not replace the array. `addPhoto` returns the element now at the last index and raises the count by one. `getPhoto(3)` fills every new slot with a non-null Photos. On a three-photo request, `removePhoto(1)` keeps the original first and third objects in order. `removePhoto(0)` on a single photo leaves exactly one slot, a different object from the removed one. Both negative and too-large indices throw without changing the count. A request deserialised from JSON with `"photos": []` and with `"photos": null` both give a usable `getPhoto(0)`. Serialising a request after `addPhoto` gives a `photos` array of length 2 and no new keys.

@@ -1,6 +1,7 @@
 /*
  * Builds the profile edit request. It has setters for the plain fields and returns the live
- * address, phone and photo array so screens can write into them. Because it can also be made by a
+ * address, phone and photo array so screens can write into them. The photo list can grow and
+ * shrink by index, so a request can carry more than one photo. Because it can also be made by a
  * JSON copy of DadosUsuarioResponseDTO, a field only maps across when both classes use the same
  * name.
  */
@@ -8,10 +9,13 @@
 
 import br.com.bradafen.model.AddressDTO;
 
+import java.util.Arrays;
+
 /**
  * A profile edit sent to the server. ProfileFragment also builds it from DadosUsuarioResponseDTO by
  * JSON, so the shared fields keep the same names. Address, phone and the first photo exist from
- * the start, since the edit screen fills them in place.
+ * the start, since the edit screen fills them in place. Further photos are appended on demand,
+ * and every photo slot the request holds is sent.
  */
 public class EditarRequestDTO {
 
@@ -36,7 +40,9 @@
     private String profileId;
     private PhoneDTO phone = new PhoneDTO();
     /**
-     * A one-element array, so photos[0] can be filled without creating it first.
+     * Starts as a one-element array, so photos[0] can be filled without creating it first.
+     * getPhoto and addPhoto grow it and removePhoto shrinks it, each by replacing the array. A JSON
+     * copy may leave it empty or null.
      */
     private Photos[] photos = {new Photos()};
     /**
@@ -99,6 +105,10 @@
         return phone;
     }
 
+    /**
+     * Returns the live array. Growing or shrinking the photo list replaces it, so an array taken
+     * before getPhoto, addPhoto or removePhoto resized it is no longer the one that is sent.
+     */
     public Photos[] getPhotos() {
         return photos;
     }
@@ -118,4 +128,59 @@
     public void setRegisterNumber(String registerNumber) {
         this.registerNumber = registerNumber;
     }
+
+    /**
+     * Number of photo slots that will be sent; 0 only when a JSON copy brought none.
+     */
+    public int getPhotoCount() {
+        return photos == null ? 0 : photos.length;
+    }
+
+    /**
+     * Returns the photo at index, creating empty slots up to it, so a screen can fill any position
+     * the same way it fills the first one.
+     */
+    public Photos getPhoto(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("photo index " + index);
+        }
+        int count = getPhotoCount();
+        if (index >= count) {
+            Photos[] grown = photos == null ? new Photos[index + 1] : Arrays.copyOf(photos, index + 1);
+            for (int i = count; i <= index; i++) {
+                grown[i] = new Photos();
+            }
+            photos = grown;
+        }
+        if (photos[index] == null) {
+            photos[index] = new Photos();
+        }
+        return photos[index];
+    }
+
+    /**
+     * Appends an empty photo after the existing ones and returns it to be filled.
+     */
+    public Photos addPhoto() {
+        return getPhoto(getPhotoCount());
+    }
+
+    /**
+     * Drops the photo at index and closes the gap. Removing the only photo leaves one empty slot,
+     * as a new request has.
+     */
+    public void removePhoto(int index) {
+        int count = getPhotoCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("photo index " + index + ", count " + count);
+        }
+        if (count == 1) {
+            photos = new Photos[]{new Photos()};
+            return;
+        }
+        Photos[] remaining = new Photos[count - 1];
+        System.arraycopy(photos, 0, remaining, 0, index);
+        System.arraycopy(photos, index + 1, remaining, index, count - index - 1);
+        photos = remaining;
+    }
 }
